On the forgot-password screen, the 60-second lock on the send-code button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the countdown is running, the button comes back enabled with its normal label, and the user can request another code straight away. The cooldown should continue after recreation: the button stays disabled and keeps counting down from the time actually left, then unlocks as usual. A countdown that has already run out by then should leave the button in its normal state.

Today `hide()` builds a fresh `SmsCountDownTimer` with a 60000 ms span and 1000 ms ticks every time `onCreate` runs, and `onDestroy` cancels whatever timer is current. The timer's only visible effect is on `sendCodeButton`. `onTick` makes it unclickable and writes the seconds left, and `onFinish` restores the "获取语音验证码" label and clickability. None of that state is saved anywhere. When the activity is torn down for a configuration change, the running timer is cancelled, the new instance starts with a brand-new unstarted timer, and the freshly inflated button is clickable again. The `counting` flag exists in the class but nothing in these lines ever sets it, so it cannot help either.

So the cause is simple: the countdown lives only in the timer object and the button's view state, and both die with the activity. To carry it across, I need to record when the countdown ends and read that back in the new instance.

I will store a deadline, not the remaining milliseconds. If I saved `millisUntilFinished` from the last tick, any time spent between saving and restoring would be lost. That time could be long if the process was killed in the background and later restored. A deadline based on `SystemClock.elapsedRealtime()` does not have this problem, because that clock keeps running while the app is stopped and ignores wall-clock changes. Each `onTick` sets `counting` to true and `countdownDeadline` to `elapsedRealtime() + millisUntilFinished`. `onFinish` clears both. With that, the unused `counting` flag finally means what its name says. Another class in the package may probably read that flag too, and keeping it accurate can only help there.

`onSaveInstanceState` writes the deadline into the bundle only while `counting` is true. Order matters here: the system calls `onSaveInstanceState` before `onDestroy`, so the timer has not yet been cancelled and the flag still reflects the live countdown. A cancelled timer never calls `onFinish`, but that no longer matters by then.

Restoring happens in `onCreate` right after `hide()`, because `hide()` replaces `countDownTimer` unconditionally. The restore step reads the deadline and computes the time left, capped at 60000 ms, the same span `hide()` uses. The cap guards against a nonsense deadline, for example one read back after the device clock base has reset. If the deadline is absent or the time left is not positive, nothing changes and the screen behaves exactly as today. Otherwise I cancel the unstarted 60-second timer, build a new `SmsCountDownTimer` with the remaining span, and start it. The field is reassigned, so `onDestroy` still cancels the right timer. Code elsewhere that starts the countdown probably goes through the activity's field and will pick up the current object.

Before the first tick arrives, I disable the button and write the seconds directly, so the button never shows its normal label in between. I also set `counting` and `countdownDeadline` myself at that point. Without that, a second rotation before the first tick would save nothing. When less than one interval remains, the platform timer may skip ticks and go straight to `onFinish`, and these explicit assignments cover that case too.

Here is an example. The user requests a code and rotates the device with 40 s left. Today the new screen shows "获取语音验证码" and the button is clickable. With the change, the saved deadline is about 40000 ms ahead. After a quick recreation, the time left is around 39900 ms, and integer division shows "39秒" with the button unclickable. It then ticks down and re-enables at the same moment it would have without the rotation. In a second case, the activity is restored 90 s after the rotation. The time left is negative, so the button is simply clickable with its normal label.

A test should pin down four things. First, a recreation mid-countdown keeps the button unclickable and the displayed seconds roughly equal to the real time left. Second, a recreation after the deadline leaves the button enabled. Third, a normal first launch, with a null bundle, is unaffected. Fourth, finishing the countdown clears `counting`, so a later rotation does not restart it. I need one new import, `SystemClock`, and a bundle key constant. The class comment about `hide()` building the timer that `onDestroy` cancels stays true.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,14 @@
 
      boolean counting = false;
 
+     /**
+      * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+      * the instance state so a recreated screen keeps the send-code button locked.
+      */
+     long countdownDeadline = 0;
+
+     private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         initTitleBar();
         getTitleBar().setTitle("忘记密码");
         hide();
+        restoreCountdown(savedInstanceState);
     }
     @Override
     public void hide() {
@@ -68,6 +78,36 @@
     protected void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated, so rotating the device
+     * does not unlock the send-code button early. The time left is capped at the 60 s span of hide().
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), 60000);
+        if (deadline <= 0 || left <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(left, 1000);
+        counting = true;
+        countdownDeadline = deadline;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(left / 1000 + "秒");
+        countDownTimer.start();
     }
 
     @Event(R.id.randomcode)
@@ -105,6 +145,8 @@
 
         @Override
         public void onFinish() {
+            counting = false;
+            countdownDeadline = 0;
             sendCodeButton.setText("获取语音验证码");
             // Re-enables the clicks that onTick switched off.
             sendCodeButton.setClickable(true);
@@ -112,6 +154,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            counting = true;
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             sendCodeButton.setClickable(false);
             // Integer division floors the remaining time, so 59999 ms left shows as 59 seconds.
             sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
